Loading the member's own information fails with a ClassCastException in the view model whenever the response is not a ComMyInfoBean. The business agents fetch already copes with this case by dropping a response of the wrong type. Please make getMyInfo behave the same way: an unexpected response should be ignored, so that observers of myInfoLiveData get no update, and nothing should be thrown. Responses of the right type must arrive as they do today, and both fetches should follow one rule so that they cannot drift apart.

The two fetches in this view model treat the same situation in opposite ways. In getBusinessAgentsList the success callback asks whether the response is a MyBusinessAgentBean and posts it only then. In getMyInfo the callback writes it as ComMyInfoBean, and the comment above that call admits that any other response throws ClassCastException there. So the fault is not in the request but in the unchecked cast, which turns an unexpected payload into an exception inside the callback.

Suppose getMemberInfo yields a plain String such as "busy". Under the present lines the cast fails before LiveDataUtils.postValueOnMain is entered, so myInfoLiveData is not touched and a ClassCastException leaves the callback. With the type check in place, the String is simply not an instance of ComMyInfoBean, so nothing is posted and nothing is thrown. If the response is a ComMyInfoBean, both versions hand that same object to postValueOnMain with myInfoLiveData, so the normal path does not change.

The smallest fix would be to copy the if from getBusinessAgentsList into getMyInfo. I prefer a single private helper, postIfExpectedType, that both fetches call, because the defect is precisely that two neighbouring methods apply different rules to the same problem. The helper takes the target LiveData and the response, and its type parameter is reified, so the is check tests the real class at runtime. The type comes from the MutableLiveData argument, which means a call site cannot check for one class and post to a field of another. A safe cast with as? would also avoid the exception, but it would leave a null to deal with, and posting null would give observers an update they do not expect.

The helper has to be inline for the reified parameter to work, and it can stay private because only this class needs it. Its response parameter is Any?, so it accepts whatever the callback delivers. The bound T : Any means that a null response never passes the check. If initiateRequest can deliver null at all, which still has to be checked, getMyInfo then drops it just as it drops any other mismatch. getBusinessAgentsList keeps its present outcome in every case, since its check is the same one in a different place.

Callers need no change. ChatMyInfoActivity and MyPayPwdPhoneActivity are both built on this view model, and the signatures of the two fetches stay as they are. The one difference a caller can notice is that a mismatched response to getMyInfo no longer raises an exception and instead leaves myInfoLiveData with whatever it held before. I should still check what initiateRequest does with an exception from its success callback. If it turns that into an error state, the screen would now probably finish loading without one, which is already how the agents fetch behaves.

I leave the calls that post to Any-typed fields alone, updateMember among them. They pass the response on without a cast, so there is no type to check and nothing that can fail in this way. The comments do need attention: the warning about ClassCastException in getMyInfo becomes false, and the explanation of dropped responses belongs with the shared helper. The header comment should also state the rule, because it currently says that every method posts its response.

A test should pin down both fetches with a repository that returns first the right bean and then some other object. For the right bean, the observer should receive that same instance once. For the other object, getMyInfo should throw nothing and the observer should not be called. A further case worth having is a good response followed by a bad one, after which myInfoLiveData should still hold the good bean.

@@ -2,7 +2,8 @@
  * Each method hands its request map to a repository call through initiateRequest and posts the
  * response to its own LiveData on the main thread for observers. The only shared state is those
  * LiveData fields. Verify-code, pay-password and member-update calls use the DIALOG loading state,
- * while the two fetches use LOADING.
+ * while the two fetches use LOADING. The fetches post to typed LiveData, so they only post a
+ * response of that type and drop any other.
  */
 package com.ralvabex.chat.mymodule.viewmodels
 
@@ -32,18 +33,11 @@
     }
 
     fun getBusinessAgentsList(map: Map<String, Any>) {
-        initiateRequest({ mRepository.getBusinessAgentsList(map) }, {
-            // A response of any other type is dropped, so observers see no update instead of
-            // getting a wrong type.
-            if (it is MyBusinessAgentBean)
-                LiveDataUtils.postValueOnMain(getBusinessAgentsListLiveData, it)
-        }, LoadingState.LOADING)
+        initiateRequest({ mRepository.getBusinessAgentsList(map) }, { postIfExpectedType(getBusinessAgentsListLiveData, it) }, LoadingState.LOADING)
     }
 
     fun getMyInfo(map: Map<String, Any>) {
-        // The cast has no type check, so a response that is not a ComMyInfoBean throws
-        // ClassCastException here.
-        initiateRequest({ mRepository.getMemberInfo(map) }, { LiveDataUtils.postValueOnMain(myInfoLiveData, it as ComMyInfoBean) }, LoadingState.LOADING)
+        initiateRequest({ mRepository.getMemberInfo(map) }, { postIfExpectedType(myInfoLiveData, it) }, LoadingState.LOADING)
     }
 
     fun sendVerifyCode(map: Map<String, Any>) {
@@ -57,4 +51,15 @@
     fun updateMember(map: Map<String, Any>) {
         initiateRequest({ mRepository.updateMember(map) }, { LiveDataUtils.postValueOnMain(updateMemberLiveData, it) }, LoadingState.DIALOG)
     }
+
+    /**
+     * Posts the response only if it is an instance of the type that the LiveData holds.
+     *
+     * A response of any other type is dropped, so observers see no update instead of getting a
+     * wrong type, and the LiveData keeps its previous value.
+     */
+    private inline fun <reified T : Any> postIfExpectedType(liveData: MutableLiveData<T>, response: Any?) {
+        if (response is T)
+            LiveDataUtils.postValueOnMain(liveData, response)
+    }
 }
